The upload tests compare the firmware the instrument received with the one that was sent, but the test bytes repeat every 256 positions. All full 2048-byte packets are therefore identical, and a service that sends the first packet three times, or swaps two, still passes. The test firmware should differ from packet to packet, so that a repeated or misplaced packet fails the comparison, and a test should hold that property in place. Please also cover the two sizes right at the packet limit: exactly 2048 bytes, and 2049 bytes.

The upload helper fills its firmware with (byte) (i * 31 + 7), writes it to the device file, runs the upload and finally compares that array with what the instrument received. The comment beside the formula promises that a lost, repeated or shifted byte changes the array compared at the end. That holds for a single byte, because neighbours differ by 31, but it does not hold for a whole packet.

The cause is the cast to byte. Only the value modulo 256 survives, and i * 31 modulo 256 starts over whenever i grows by 256. A full packet is 2048 bytes, which is eight of those cycles exactly, so every packet starts at the same point of the pattern. Under the present formula index 0 gives 7, index 2048 gives 7 and index 4096 gives 7, and the bytes that follow agree as well.

For the 3 * 2048 case this means the three packets are the same 2048 bytes. If the service never moved its read position and sent the first packet three times, the packet sizes would be right, the progress count would be right, and the content comparison would pass too. With 5000 bytes the last 904 are simply the first 904 again. Reading the file at the wrong offset is the most natural mistake in code that cuts a file into pieces, so this is the fault the comparison most needs to catch.

I add i / 256 to the formula, so the pattern moves on by one each time it would otherwise repeat. Index 0 still gives 7, index 256 gives 8 where it gave 7, index 2048 gives 15 and index 4096 gives 23. Every position in the second packet is then 8 higher than its counterpart in the first, modulo 256, and the third is 8 higher again. Neighbouring bytes still differ, by 31 inside a cycle and by 32 where a new one begins, so the single-byte promise stays good. The sum itself repeats only after 65536 bytes, far above the 6144 of the largest upload here.

Dividing by 2048 instead would also tell the packets apart, but the 256-byte stretches inside one packet would stay identical, and the 700-byte firmware would gain nothing. A seeded random generator would work as well, though a failing comparison is easier to read when the expected byte can be worked out from its index. I therefore keep the arithmetic and change as little of it as the purpose needs.

The weakness is easy to bring back, since the old formula looks perfectly reasonable. For that reason I want the property itself pinned down: build a firmware of three full packets and check that no two of them are equal. The old formula fails that check on the first pair and the new one passes it. To reach the bytes without running an upload, the filling has to move out of the upload helper into a small method of its own, which the helper then calls. The explanation of the pattern belongs with it, reworded to mention packets, and the file's opening comment gets a sentence to the same effect.

The sizes deserve the two values on either side of the limit. Exactly 2048 bytes should give one packet and no empty one after it; 2049 should give a full packet and then one of a single byte. The existing 700-byte case sits well below the limit, so it says nothing about either. The 2049 case also profits from the new pattern: its lone last byte is 15, whereas under the old formula it would be 7, the same as the very first byte.

All the existing checks stay as they are: packet sizes in order, one progress broadcast per packet, equal content, and the reported version. The content comparison simply becomes able to fail for more reasons. I expect the service to pass, since it probably reads the file from start to end, but that still has to be checked by running the tests; a failure in the content comparison would point to a real delivery fault.

@@ -1,7 +1,8 @@
 /*
  * Runs BtFirmwareUpdateIntentService against a ClassicInstrument connected through
  * ClassicInstrumentHost, then checks how the firmware file was split and delivered, using the
- * instrument's recorded packets and the service's local broadcasts. It also checks that
+ * instrument's recorded packets and the service's local broadcasts. The test firmware differs from
+ * packet to packet, so a packet sent twice or out of place is noticed. It also checks that
  * FwRemoteInfo reports firmware data only when all three keys are present. Before every test the
  * host's process state is reset, the comm service is connected and the receiver is registered, in
  * that order. tearDown unregisters the receiver and disconnects.
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void aFirmwareOfExactlyOnePacketHasNoEmptyPacketAfterIt() throws Exception {
+        assertUpload(2048, 2048);
+    }
+
+    @Test
+    public void aSingleByteOverThePacketSizeGoesInItsOwnPacket() throws Exception {
+        // 2049 = 2048 + 1, the smallest rest there can be.
+        assertUpload(2049, 2048, 1);
+    }
+
+    @Test
+    public void thePacketsOfTheTestFirmwareDiffer() {
+        // If two packets were equal, assertUpload could not tell when one is sent in place of the
+        // other.
+        byte[] firmware = firmwareOf(3 * 2048);
+        for (int first = 0; first < 3; first++) {
+            byte[] firstPacket = Arrays.copyOfRange(firmware, first * 2048, (first + 1) * 2048);
+            for (int second = first + 1; second < 3; second++) {
+                byte[] secondPacket = Arrays.copyOfRange(firmware, second * 2048, (second + 1) * 2048);
+                assertFalse("packets " + first + " and " + second, Arrays.equals(firstPacket, secondPacket));
+            }
+        }
+    }
+
+    @Test
     public void aServerAnswerWithAMissingKeyIsRefused() {
         String[] keys = {"fw", "firmware-url", "description-url"};
         String[] values = {"1.5.0", "http://www.firmware.example/st5/firmware-1.5.0.bin", "http://www.firmware.example/st5/firmware-1.5.0.txt"};
@@ -122,10 +148,7 @@
 
     /** Uploads a firmware of {@code size} bytes, as the firmware screen starts it, to a connected instrument. */
     private void assertUpload(int size, Integer... packetSizes) throws Exception {
-        byte[] firmware = new byte[size];
-        // Each byte depends on its position, so a lost, repeated or shifted byte changes the array
-        // compared at the end.
-        for (int i = 0; i < size; i++) firmware[i] = (byte) (i * 31 + 7);
+        byte[] firmware = firmwareOf(size);
         Files.write(FsHelper.createDeviceFile("firmware", "firmware", true).toPath(), firmware);
         ClassicInstrument instrument = new ClassicInstrument("ST5-2024-00017", "00:11:22:33:44:55", "1.4.0");
         // The version the instrument reports once the update completes; it is checked against
@@ -147,7 +170,17 @@
         assertEquals(new ArrayList<>(Arrays.asList(packetSizes)), instrument.getUploadPacketSizes());
         // Expects one in-progress broadcast per packet.
         assertEquals(packetSizes.length, progressCount);
+        // The packets differ from one another, so this also fails when one is repeated or misplaced.
         assertArrayEquals(firmware, instrument.getUploadedFirmware());
         assertEquals("1.5.0", instrument.getFirmwareVersion());
     }
+
+    /** A firmware of {@code size} bytes in which a lost, repeated or shifted byte or packet shows. */
+    private static byte[] firmwareOf(int size) {
+        byte[] firmware = new byte[size];
+        // As a byte, i * 31 + 7 alone starts over every 256 positions, which would make all full
+        // packets equal. i / 256 moves the pattern on by one each time.
+        for (int i = 0; i < size; i++) firmware[i] = (byte) (i * 31 + 7 + i / 256);
+        return firmware;
+    }
 }
